The test fixtures for several build systems contain only live declarations. Nothing checks that a Buck2 rule, xmake target, Automake program list, Waf command, Make target, Compose service or Compose port disabled with line comments stays out of the run suggestions. People park old targets that way all the time, and a reader that matches text without regard to comments would offer runs that cannot work, while these tests still pass. Please make the existing cases for these build files cover commented-out declarations too. Every suggestion expected today should stay exactly as it is.

The fixtures in question describe projects in which nearly everything written is live. The Buck2 files declare `main`, `util` and `gen`, the xmake files declare `hello`, `util` and `gen`, and the wscript defines its functions one after another. None of them holds a declaration somebody has switched off. The only comments I find in these fixtures are the `# the server` remark after `daemon` and the `##` notes behind Make targets, and neither hides a declaration.

That leaves a real gap, because these readers have to recognise declarations in text written for another tool. The easiest wrong way to do so is to search for something like a rule name followed by a parenthesis, wherever it occurs. Such a search passes against the present fixtures, since every match in them is a genuine one. I can't tell from the tests whether the readers work that way, and that is exactly the weakness: the tests don't tell either.

Take `app/BUCK`. Today its text is a `load` line followed by `cxx_binary(name = "main", ...)`. A careless search finds `main`, and so does a careful one. With `# cxx_binary(name = "old", ...)` on the line above, the careless search finds `old` and `main`, while the careful one still finds only `main`. The expected list doesn't move, so the careless reader now fails on an additional suggestion.

The xmake case works the same way. The expected lines are `xmake run gen` and `xmake run hello`, in that order. At present only `util` has to be rejected, and it is rejected for its kind, `static`. I put a commented `old` target of kind `binary` between `includes("tools")` and `hello`, and a commented `draft` after `target_end()` in the included file. Both have the right kind, so the comment marker is the only thing that can keep them out.

I considered one separate test for comments across all build systems. It would need a second small project for each of them and a second list of expectations to maintain. Putting the disabled declarations into the existing fixtures is tighter: each case already fixes the whole ordered list, so one stray entry breaks it. It also puts the comment next to the syntax it has to be told apart from, such as the xmake call form without parentheses.

The second decision is the form of the fixtures. Most of them are single string literals with escaped quotes and `\n`, and adding comment lines there would make them close to unreadable. For Buck2, xmake, Automake, Waf and the small Compose file I use raw strings with `trimIndent()`, the form the larger Compose fixture already has. The live declarations keep their text and relative indentation, which matters for the wscript, where `nested` has to remain indented under `_helper`.

Two details of that form need care. `trimIndent()` drops the last line break, so these files now end without one. That is valid in each of these formats, and the larger Compose fixture already ends that way. The other is the dollar sign: in the Automake file, `$(OPTIONAL)` can stand in a raw string unescaped, because a dollar followed by a parenthesis doesn't start a Kotlin template. The backslash after `one` is likewise literal there, so the continuation onto `two` is preserved.

The two Makefiles stay ordinary string literals. Their recipes must begin with a tab, and a literal tab inside a raw string is invisible and easily turned into spaces by an editor. I keep `\t` spelled out and break the strings so that the structure is easier to follow. The cost is a few plus signs, and the gain is that nobody can silently damage a recipe.

In the first Make case the disabled `release` target carries its own `##` note and recipe. I place it above `build` rather than above `test` on purpose. `build` has the note `Compile everything`, so its reason is settled by its own line. `test` is expected to have the default reason, and a comment directly above it could raise a different question, namely whether a preceding comment counts as documentation. I don't want to decide that here.

The second Make case gets three variants: `# install: all` with a space after the marker, `#dist: clean` without one, and a comment inside the recipe of `clean` that contains a colon. That last line begins with a tab and reads `# purge: the object files only`, so a reader that trims a line before looking for a colon could mistake it for a target. The expected result is still `all`, `run` and `clean`, in that order.

For Waf I comment out `deploy` over two lines and `docs` on one line, since people write both. Neither name starts with an underscore and neither is nested, so the reasons that already exclude `_helper` and `nested` don't apply to them. Automake gets a disabled `bin_PROGRAMS` line at the top and a `##` line at the bottom; the second form is Automake's own comment style, which it doesn't copy into its output. That complements the trailing remark already there.

Compose is probably read by a proper YAML parser, in which case comments cost nothing. The cases are still worthwhile, because they pin the result and not the means. In the larger file a disabled `old` service sits before `web`, and a disabled port `9000:90` sits ahead of the entry that publishes 3000. In the small file `app` stays the only live service, and `spare` is commented out. A file with one service and a file with two are probably treated differently, so counting the disabled one would show up.

I limit this to line comments. Lua also has block comments and Python files often use docstrings, but those ask how much of each language a reader should understand, which is a larger question than a disabled line. They can be taken up separately once the ordinary case is fixed in place.

What must hold afterwards is simple: all expectations stay as written, and each disabled name, from `old` and `retired` to `spare`, is absent from the results. No helper changes and no import is needed. I still have to check that every reader passes. If one of them does offer a disabled target, the fault lies in that reader and should be mended there, not by taking the comment back out of the fixture.

@@ -156,11 +156,29 @@
         // root.
         val found = found(
             ".buckconfig" to "[cells]\n  root = .\n  prelude = prelude\n",
-            "app/BUCK" to "load(\"@prelude//:rules.bzl\", \"cxx_binary\")\ncxx_binary(name = \"main\", srcs = [\"main.cpp\"])\n",
-            "lib/BUCK" to "cxx_library(name = \"util\")\n",
+            // A commented-out rule, on one line or over several, is not a binary to run.
+            "app/BUCK" to """
+                load("@prelude//:rules.bzl", "cxx_binary")
+
+                # cxx_binary(name = "old", srcs = ["old.cpp"])
+                cxx_binary(name = "main", srcs = ["main.cpp"])
+            """.trimIndent(),
+            "lib/BUCK" to """
+                # cxx_binary(name = "util_demo", srcs = ["demo.cpp"])
+                cxx_library(name = "util")
+            """.trimIndent(),
             // A nested cell is read by the root, not as a project of its own.
             "tools/.buckconfig" to "[buildfile]\nname = BUCK\n",
-            "tools/BUCK" to "rust_binary(\n    name = \"gen\",\n    srcs = glob([\"*.rs\"]),\n)\n",
+            "tools/BUCK" to """
+                # rust_binary(
+                #     name = "retired",
+                #     srcs = ["retired.rs"],
+                # )
+                rust_binary(
+                    name = "gen",
+                    srcs = glob(["*.rs"]),
+                )
+            """.trimIndent(),
         )
         // Both the name and the command are the full buck2 run line for the target.
         assertEquals(
@@ -180,9 +198,26 @@
             // An included file's targets come where its includes() stands.
             listOf("xmake | xmake run gen | xmake run gen | .", "xmake | xmake run hello | xmake run hello | ."),
             suggest(
-                "xmake.lua" to "includes(\"tools\")\ntarget(\"hello\")\n    set_kind(\"binary\")\n    add_files(\"src/*.c\")\n" +
-                    "target(\"util\")\n    set_kind(\"static\")\n",
-                "tools/xmake.lua" to "target \"gen\"\n    set_kind(\"binary\")\ntarget_end()\n",
+                // old and draft are of kind binary, but commented out, so neither is offered.
+                "xmake.lua" to """
+                    includes("tools")
+                    -- target("old")
+                    --     set_kind("binary")
+                    --     add_files("old/*.c")
+                    target("hello")
+                        set_kind("binary")
+                        add_files("src/*.c")
+                    target("util")
+                        set_kind("static")
+                """.trimIndent(),
+                "tools/xmake.lua" to """
+                    target "gen"
+                        set_kind("binary")
+                    target_end()
+                    -- target "draft"
+                    --     set_kind("binary")
+                    -- target_end()
+                """.trimIndent(),
             ),
         )
     }
@@ -209,8 +244,17 @@
         val found = suggest(
             // No AM_INIT_AUTOMAKE: the Makefile.am beside configure.ac makes it an Automake project.
             "configure.ac" to "AC_INIT([t], [1])\n",
-            "Makefile.am" to "bin_PROGRAMS = one \\\n    two \$(OPTIONAL)\nsbin_PROGRAMS += daemon # the server\n" +
-                "if TOOLS\nnoinst_PROGRAMS = tools/gen\nendif\n",
+            // Whole lines commented out with # or with Automake's own ## declare nothing.
+            "Makefile.am" to """
+                # bin_PROGRAMS = old
+                bin_PROGRAMS = one \
+                    two $(OPTIONAL)
+                sbin_PROGRAMS += daemon # the server
+                if TOOLS
+                noinst_PROGRAMS = tools/gen
+                endif
+                ## noinst_PROGRAMS += tools/draft
+            """.trimIndent(),
         )
         // Each line is cut to name and command. tools/gen is named gen but runs as ./tools/gen.
         assertEquals(
@@ -243,8 +287,22 @@
         write("audio/waf*" to "#!/usr/bin/env python3\n")
         // options, configure and build fold into one configure build command, and lint becomes its
         // own command. The _helper function and the nested def give nothing.
-        val wscript = "def options(opt):\n    pass\ndef configure(conf):\n    pass\ndef build(bld):\n    pass\n" +
-            "def lint(ctx):\n    pass\ndef _helper():\n    def nested(): pass\n"
+        // deploy and docs are commented out, so neither becomes a command.
+        val wscript = """
+            def options(opt):
+                pass
+            def configure(conf):
+                pass
+            def build(bld):
+                pass
+            # def deploy(ctx):
+            #     pass
+            def lint(ctx):
+                pass
+            def _helper():
+                def nested(): pass
+            # def docs(ctx): pass
+        """.trimIndent()
         assertEquals(
             listOf(
                 "waf | waf configure build | ./waf configure build | audio",
@@ -264,7 +322,16 @@
     fun `Make runs each target with its note`() {
         // A ## note after a target becomes its reason. test has no note and gets the default
         // reason. The .PHONY line is not offered as a target.
-        val found = found("Makefile" to ".PHONY: build test\nbuild: ## Compile everything\n\tcc -o app main.c\ntest:\n\t./app --test\n")
+        // release is commented out together with its note and recipe, so it is no target. It stands
+        // above build, which has a note of its own.
+        val makefile = ".PHONY: build test\n" +
+            "# release: ## Publish the build\n" +
+            "#\t./publish --all\n" +
+            "build: ## Compile everything\n" +
+            "\tcc -o app main.c\n" +
+            "test:\n" +
+            "\t./app --test\n"
+        val found = found("Makefile" to makefile)
         assertEquals(
             listOf("make | make build | make build | . | Compile everything", "make | make test | make test | . | Target declared in Makefile."),
             found.map { "${it.line()} | ${it.reason}" },
@@ -276,8 +343,17 @@
         // This file is picked over ops/Makefile, so other: is never offered. Variable assignments
         // and .DEFAULT_GOAL give no targets. all run:: gives two targets in order. The %.o pattern
         // rule and the $(BIN) target are skipped, leaving all, run and clean.
-        val gnu = "CC := cc\nOBJS = a.o\n.DEFAULT_GOAL := all\nall run:: \$(OBJS) ## Build and run\n" +
-            "%.o: %.c\n\t\$(CC) -c \$<\n\$(BIN): a.o\nclean:\n\trm -f *.o\n"
+        // install and dist are commented out, and purge: is only a comment within clean's recipe.
+        val gnu = "CC := cc\nOBJS = a.o\n.DEFAULT_GOAL := all\n" +
+            "# install: all\n" +
+            "#\tcp app bin\n" +
+            "all run:: \$(OBJS) ## Build and run\n" +
+            "%.o: %.c\n\t\$(CC) -c \$<\n" +
+            "\$(BIN): a.o\n" +
+            "clean:\n" +
+            "\t# purge: the object files only\n" +
+            "\trm -f *.o\n" +
+            "#dist: clean\n"
         assertEquals(
             listOf("make | make all | make all | ops", "make | make run | make run | ops", "make | make clean | make clean | ops"),
             suggest("ops/GNUmakefile" to gnu, "ops/Makefile" to "other:\n"),
@@ -347,9 +423,11 @@
             services:
               db: { image: "postgres:16", ports: ["5432:5432"] }
               api: { build: ./api, ports: ["8080:80"] }
+              # old: { build: ./old, ports: ["8888:80"] }
               web:
                 image: nginx:1.27
                 ports:
+                  # - "9000:90"
                   - target: 80
                     published: 3000
         """.trimIndent()
@@ -393,7 +471,15 @@
                 "docker | ops: hidden | docker compose -f docker-compose.yml up hidden | ops",
                 "docker | ops: long | docker compose -f docker-compose.yml up long | ops | http://localhost:9000",
             ),
-            suggest("ops/docker-compose.yml" to compose, "one/compose.yml" to "services:\n  app: { image: x, ports: [\"8000:8000\"] }\n"),
+            suggest(
+                "ops/docker-compose.yml" to compose,
+                // The commented-out spare does not count as a second service.
+                "one/compose.yml" to """
+                    services:
+                      app: { image: x, ports: ["8000:8000"] }
+                      # spare: { image: y, ports: ["8001:8001"] }
+                """.trimIndent(),
+            ),
         )
     }
 }
